Pull-to-refresh in the event's article list loses its result whenever the fragment's view is rebuilt, whether after a rotation or when coming back from the back stack. The list and the article handed to the pager return to the original argument. An event found missing shows an empty list only until the next rebuild. The blocking progress dialog is not tied to the view, so a rotation during a refresh leaks it. The download result listener is also registered only after the download has started. The refreshed state should survive rebuilds, and the refresh should follow the fragment's view lifecycle.

Today every call to onCreateView assigns art from the arguments with `art = (Articolo) this.getArguments().get("art")`. A successful refresh replaces art with the event's latest article, but that replacement lives only in the field. The next onCreateView overwrites it. That happens when the instance comes back from the back stack and the same fragment rebuilds its view. It also happens after a configuration change, where a new instance starts from the arguments and nothing was saved. Either way the refresh result is thrown away.

One example. Say the argument holds article A1 of event T, and a pull-to-refresh finds that the latest article of T is now A2. Right after the refresh art is A2, and a tap on a phone layout opens the pager with A2. If the user then rotates, art is A1 again, and the pager receives A1 even though the data was refreshed. With the new lines the rebuilt view takes art from the instance itself or from the saved state, so it stays A2.

A second example is an event that has vanished from the download. downOk then calls `lv.setAdapter(null)` and returns. The list goes empty, but nothing remembers why. On the next view rebuild the adapter is created again for title T, and the list comes back as if the refresh had never happened. I want a boolean, eventoAssente, set in that branch and cleared when the event is found. It is saved next to art, and while it is true onCreateView sets no adapter. A later successful refresh that finds T again clears it and builds the adapter.

For the source of art in onCreateView I use a simple order. An article already held by this instance wins, because that is the back-stack case and the field is still valid. Next comes the saved state, when it holds the key. The arguments come last. The "art" argument stays required exactly as before: with neither saved state nor a field value, a missing Bundle still fails at getArguments and a missing entry still fails at getEventTitleArticolo. I update the comment there so it still says this accurately.

Saving goes into a new onSaveInstanceState that stores art with putSerializable and the flag with putBoolean. Articolo is already put into a Bundle with putSerializable when the item click builds its arguments, so it can go into the saved state the same way. The keys are private constants inside the fragment and are not shared with the "art" and "pos" argument keys that other fragments read, so nothing outside changes.

The progress dialog is the second weakness. It is a local final variable captured by the nested Handler and by the download listener, and only those callbacks dismiss it. The existing comment admits that a rotated screen "took this dialog with its window". Android reports that as a leaked window, because the dialog is still showing when its activity goes away. I make the dialog a field, mProgressDialog, and route every close through one helper, chiudiProgressDialog, which dismisses the dialog and sets the field to null. onDestroyView calls the helper, so the dialog always closes with the view it belongs to. The setCancelable(false) comment then has to name onDestroyView as a fourth way the dialog closes.

A closed dialog also means the callbacks must not act on a destroyed view. They check getActivity() today. That covers a recreated instance, but not a view torn down while the fragment is still attached, where lv and mPullToRefreshLayout would point at dead views. I extend each guard to `getActivity() == null || getView() == null`. That covers the network-check handler, downOk and downKo. The header comment, which says callbacks return early once there is no activity, changes to say no activity or no view.

The third problem is ordering. The current code calls NewDownloadElenco on the singleton and only then calls setOnDownloadResultListener. If the singleton ever reports a result before the listener is set, for example on a fast failure, the answer is lost and the non-cancelable dialog never closes. It probably works now only because the download posts its result later. I register the listener first and start the download afterwards, and setContext still comes before both, as today.

To make that ordering readable I move the download step out of the Handler into a private method, avviaDownload. The Handler's else branch only calls it. The listener code stays the same except for the dialog helper, the wider guard and the two assignments of eventoAssente. The toast texts, the two-second argument to isNetworkAvailable, the check on msg.what and the early setRefreshComplete call all stay exactly as they are.

I considered a bigger rewrite, such as moving the whole refresh, including the dialog and the network check, into methods, or retaining the fragment across configuration changes. Retaining the instance would change how the hosting activities recreate it, and other fragments build this fragment with new and arguments. Saving two values is the smaller step. It keeps the fragment's contract: arguments in, "art" and "pos" out to the container or pager.

There are some edge cases. onSaveInstanceState may run before a view has ever been built, with art still null. It then stores null, and since the restore only takes the saved value while the field is still null, the arguments are read next, as before. If a refresh answer arrives after the view is gone but while the fragment is still attached, downOk now returns without updating art, so that one result is lost and the next pull fetches again. That is acceptable, because the dialog, which cannot be cancelled, already blocks navigation during the refresh. A stale listener left on the singleton by an old instance returns early on its activity check and is replaced by the next pull.

Nothing else in the class needs to change. The static position and onResume keep their behaviour, which another fragment relies on when it writes InstantListArticoliFragment.position. The item click still sends art to the pager, and art is now the refreshed article rather than the argument.

A test should pin down several things. First, a refresh to A2 followed by recreation from a saved Bundle yields art A2 and an adapter for T. Second, a refresh that finds T missing followed by recreation leaves the list without an adapter, and a later refresh that finds T again brings it back. Third, destroying the view while the dialog is showing dismisses it, and a later downOk or downKo does nothing. Fourth, the result listener is in place on NetworkUtils before NewDownloadElenco is called.

@@ -4,7 +4,9 @@
  * ll_laterale, or a view pager at the tapped position otherwise. Pulling the list shows a blocking
  * progress dialog and checks connectivity through NetworkUtils2. It then starts a download of the
  * news list through NetworkUtils and, on success, rebuilds the adapter from the event's latest
- * article. Each network callback returns early once the fragment has no activity.
+ * article. That article, or the absence of the event, is kept when the view is rebuilt from the
+ * back stack or from saved state. The progress dialog belongs to the fragment and closes with its
+ * view; each network callback returns early once the fragment has no activity or no view.
  */
 package it.mit.adnkronos;
 
@@ -45,9 +47,20 @@
 	ListView lv;
 	/**
 	 * Its event title keys the adapter. A successful refresh replaces it with the event's latest
-	 * article.
+	 * article, which then outlives view rebuilds and is written to the saved state.
 	 */
 	Articolo art;
+	/**
+	 * True once a refresh finds the event gone from the download: the list then stays empty, also
+	 * after the view is rebuilt.
+	 */
+	boolean eventoAssente = false;
+	/**
+	 * The dialog of the refresh in progress, or null when no refresh is running.
+	 */
+	ProgressDialog mProgressDialog;
+	private static final String STATE_ART = "stato_art";
+	private static final String STATE_EVENTO_ASSENTE = "stato_evento_assente";
 	ArrayList<Notizia> arrlNotizie;
 	/**
 	 * Static, so it is shared by every instance and survives fragment recreation within the
@@ -82,9 +95,19 @@
 
 		lv = (ListView) rootView.findViewById(R.id.listaNotizie);
 
-		// Arguments holding an "art" Articolo are required: a missing Bundle fails here, and a
-		// missing entry fails at getEventTitleArticolo below.
-		art = (Articolo) this.getArguments().get("art");
+		// An article already held by this instance (the view is rebuilt when coming back from the
+		// back stack) wins, then the saved state. Otherwise arguments holding an "art" Articolo are
+		// required: a missing Bundle fails here, and a missing entry fails at
+		// getEventTitleArticolo below.
+		if (art == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ART)) {
+			art = (Articolo) savedInstanceState.getSerializable(STATE_ART);
+			eventoAssente = savedInstanceState.getBoolean(
+					STATE_EVENTO_ASSENTE, false);
+		}
+		if (art == null) {
+			art = (Articolo) this.getArguments().get("art");
+		}
 
 		arrlNotizie = new ArrayList<Notizia>();
 
@@ -92,8 +115,11 @@
 			arrlNotizie.add(new Notizia());
 		}
 
-		lv.setAdapter(new InstantListAdapterArticoli(getActivity(), art
-				.getEventTitleArticolo()));
+		// An event found missing by an earlier refresh keeps the list empty.
+		if (!eventoAssente) {
+			lv.setAdapter(new InstantListAdapterArticoli(getActivity(), art
+					.getEventTitleArticolo()));
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,25 +181,24 @@
 					@Override
 					public void onRefreshStarted(View arg0) {
 
-						final ProgressDialog progressDialog = new ProgressDialog(
-								getActivity());
-						progressDialog
+						mProgressDialog = new ProgressDialog(getActivity());
+						mProgressDialog
 								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setTitle("Refresh notizie...");
-						progressDialog
+						mProgressDialog.setTitle("Refresh notizie...");
+						mProgressDialog
 								.setMessage("Controllo della connessione ad internet...");
-						// The user cannot dismiss the dialog. It closes only through the dismiss
-						// calls in the no-network, downOk and downKo paths.
-						progressDialog.setCancelable(false);
-						progressDialog.show();
+						// The user cannot dismiss the dialog. It closes in the no-network, downOk
+						// and downKo paths, or in onDestroyView when the view goes first.
+						mProgressDialog.setCancelable(false);
+						mProgressDialog.show();
 
 						// controllo della connessione ad internet
 						NetworkUtils2.isNetworkAvailable(new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								// A screen rebuilt meanwhile (e.g. rotated) took this dialog with its
-								// window: there is nothing left here to update.
-								if (getActivity() == null)
+								// A view destroyed meanwhile (rotation, or the back stack) already
+								// closed the dialog in onDestroyView: there is nothing left to update.
+								if (getActivity() == null || getView() == null)
 									return;
 
 								// The pull indicator stops as soon as the check answers, whatever
@@ -183,7 +208,7 @@
 								// A what value of 1 means the network check passed. Any other
 								// value ends the refresh here with a toast.
 								if (msg.what != 1) {
-									progressDialog.dismiss();
+									chiudiProgressDialog();
 
 									Toast.makeText(
 											getActivity(),
@@ -191,69 +216,7 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 
-									// NetworkUtils gets the current activity as context before its
-									// singleton starts the download.
-									NetworkUtils.setContext(getActivity());
-
-									NetworkUtils.getInstance()
-											.NewDownloadElenco();
-
-									NetworkUtils
-											.getInstance()
-											.setOnDownloadResultListener(
-													new NetworkUtils.OnDownloadResultListener() {
-
-														@Override
-														public void downOk() {
-															if (getActivity() == null)
-																return;
-															// The title is read before art is replaced by the
-															// event's latest article. An event gone from the
-															// download leaves the list empty.
-															String titolo = art
-																	.getEventTitleArticolo();
-
-															progressDialog.dismiss();
-
-															Toast.makeText(
-																	getActivity(),
-																	"Download completato con successo!",
-																	Toast.LENGTH_SHORT)
-																	.show();
-
-															if (GestoreEventi.getInstance().getEvento(titolo) == null) {
-																lv.setAdapter(null);
-																return;
-															}
-															art = GestoreEventi
-																	.getInstance()
-																	.getEvento(
-																			titolo)
-																	.getLastArticolo();
-
-															// The new adapter is keyed by the refreshed
-															// article's event title, which is the same title
-															// read above.
-															lv.setAdapter(new InstantListAdapterArticoli(
-																	getActivity(),
-																	art.getEventTitleArticolo()));
-
-														}
-
-														@Override
-														public void downKo() {
-															if (getActivity() == null)
-																return;
-															progressDialog.dismiss();
-
-															Toast.makeText(
-																	getActivity(),
-																	"Download NON completato!",
-																	Toast.LENGTH_SHORT)
-																	.show();
-
-														}
-													});
+									avviaDownload();
 								}
 							}
 						}, 2000);
@@ -267,6 +230,90 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts the download of the news list once the network check has passed. The result listener
+	 * is registered on the NetworkUtils singleton before the download starts, so that no answer can
+	 * arrive ahead of it.
+	 */
+	private void avviaDownload() {
+		// NetworkUtils gets the current activity as context before its singleton starts the
+		// download.
+		NetworkUtils.setContext(getActivity());
+
+		NetworkUtils.getInstance().setOnDownloadResultListener(
+				new NetworkUtils.OnDownloadResultListener() {
+
+					@Override
+					public void downOk() {
+						if (getActivity() == null || getView() == null)
+							return;
+						// The title is read before art is replaced by the event's latest article.
+						// An event gone from the download leaves the list empty, also after the
+						// view is rebuilt.
+						String titolo = art.getEventTitleArticolo();
+
+						chiudiProgressDialog();
+
+						Toast.makeText(getActivity(),
+								"Download completato con successo!",
+								Toast.LENGTH_SHORT).show();
+
+						if (GestoreEventi.getInstance().getEvento(titolo) == null) {
+							eventoAssente = true;
+							lv.setAdapter(null);
+							return;
+						}
+						eventoAssente = false;
+						art = GestoreEventi.getInstance().getEvento(titolo)
+								.getLastArticolo();
+
+						// The new adapter is keyed by the refreshed article's event title, which
+						// is the same title read above.
+						lv.setAdapter(new InstantListAdapterArticoli(getActivity(),
+								art.getEventTitleArticolo()));
+					}
+
+					@Override
+					public void downKo() {
+						if (getActivity() == null || getView() == null)
+							return;
+						chiudiProgressDialog();
+
+						Toast.makeText(getActivity(), "Download NON completato!",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+
+		NetworkUtils.getInstance().NewDownloadElenco();
+	}
+
+	/**
+	 * Closes the dialog of the running refresh, if any, and forgets it.
+	 */
+	private void chiudiProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The article in use, refreshed or not, and whether its event has vanished, so that a
+		// recreated fragment shows the same list instead of going back to the "art" argument.
+		outState.putSerializable(STATE_ART, art);
+		outState.putBoolean(STATE_EVENTO_ASSENTE, eventoAssente);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would outlive its window; callbacks that arrive later find no
+		// view and return early.
+		chiudiProgressDialog();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
